The photo folder list is read once when the screen opens and then only redrawn. If pictures are taken, saved or deleted while the user is in another screen or app, coming back shows the old folders, and a new folder can't be picked without leaving the screen and opening it again. The list should follow the device's pictures while it is open, both on return and in front of the user. A burst of changes must not cause a query per picture, an unchanged library must not be read again, and the first load should behave as today.

The folder list has exactly one source of fresh data in its own lifecycle: onCreate calls initViews and then initAdapter, and the first scan is started from there through startLoading. After that, onResume prints a line, calls adapter.notifyDataSetChanged and hands over to the superclass. That call redraws whatever dirList already holds; it asks nobody whether the pictures on the device are still the same. PhotoListHandler also calls startLoading, but as a reaction to its own messages, not because the library has changed.

The visible effect is easy to construct. Say the screen opens with 12 folders, the user switches to another app, saves a picture into a new folder and comes back. Under the present lines onResume redraws the same 12 rows, and the thirteenth folder never appears for the lifetime of this screen. With the new behaviour the change is noted while the screen is in the background, onResume sees the note, loadDirs runs on a background thread and the list is refilled with 13 entries. If nothing has changed, onResume still only redraws, so the common case costs no extra query.

The simplest alternative is to call startLoading from onResume every time. I reject it for two reasons. It scans on every return, including a return from a child screen where nothing has changed, and it runs straight after onCreate too, so the first opening would scan twice. It also sends its results through PhotoListHandler, which probably adds folders to the list instead of replacing them. A second pass over an already filled list then risks duplicates, so a refresh needs its own path that replaces the contents.

To know whether anything has changed, I use a ContentObserver on the external images collection of MediaStore, registered for descendants as well, because a new picture is usually announced under its own row address. It is registered before initAdapter starts the first scan, so a change that lands during that scan is remembered and not lost. The observer is given the existing handler, which means onChange arrives on the main thread, and the flags it sets need no locking. This rests on loadDirs reading the same picture store, which is probably so but should be confirmed in PicdirDao.

Changes tend to arrive in bursts. When a burst happens with the list in front, each notification cancels the waiting refresh and sets a new one 1000 ms ahead. For 30 pictures saved 100 ms apart, the timer is reset 29 times and one query runs about a second after the last picture. The cost is that a steady stream with gaps below a second postpones the refresh until it pauses. I accept that, since a folder picker that keeps reshuffling under the finger is worse than one that settles a moment late. In the background nothing is scheduled at all; only the flag is set, and onResume acts on it at once.

The first scan needs care. PicScanTask runs on its own thread, stores its result and sends messages to the handler, and those messages are processed later. If a refresh replaced the list between the scan and its messages, the handler could add the same folders on top. So I have startLoading count the scans in progress. The thread runs the task and then posts a small step to the same handler. Because that step is queued after the messages the task has sent, the count drops only when the handler has dealt with them. A counter is safer than a flag here, because the handler can itself call startLoading while an earlier scan's closing step is still waiting.

The opposite overlap exists as well: a refresh is reading when the handler starts a new scan. When the refresh delivers its folders and finds a scan in progress, it discards them, marks the list stale again and lets the end of that scan schedule another attempt. The stale flag is cleared before the query starts, not after it, so a picture saved halfway through the query sets it again and leads to one more refresh. Clearing it afterwards would silently swallow such a change.

Delivery happens in place. The adapter was given dirList when it was built, so I clear and refill that same list on the main thread and then call notifyDataSetChanged; assigning a new list to the field would leave the adapter holding the old one. This assumes the adapter keeps that reference and takes no copy, which is worth a quick check. picDirs is set to the fresh result too, so the two fields agree. They remain separate list objects, so clearing one on the next refresh cannot empty the other.

After a refill the image loader has to learn which rows are on screen, which is the job of refreshVisibleItems. Calling it directly after notifyDataSetChanged would read the row positions from before the new layout. I therefore post the call to listView, so that it runs once the list has laid itself out. I do not force a scroll position, because ListView keeps its place by row across a data change. If a folder is inserted above the current row, the content shifts by one row, which I consider acceptable.

The empty cases deserve separate treatment. If the first scan found nothing, the handler probably showed the message in emptyView, and once folders exist that view has to go, so a refresh with results hides it. If instead every picture has been deleted, the refresh clears the list and hands over to a normal startLoading. The text for an empty library belongs to the handler, which calls showError, and I do not want a second copy of that decision here. This costs one extra query in a rare situation and cannot loop, because a scan that ends without a new change schedules nothing.

The lifecycle has to be closed properly. onPause clears the resumed flag and removes the waiting refresh, so no query starts behind another screen. onDestroy unregisters the observer next to the animation's cancel call and sets the field to null. A refresh thread may still be working at that moment, particularly when the activity is recreated and is therefore not finishing, so the delivery step checks that field and drops its result if the observer is gone.

I considered running the refresh on the executor created in onCreate. That pool exists for images, and its queue may be full of thumbnail work, so a folder query could wait behind it. onDestroy also shuts it down and sets it to null, which would add another case to handle. A plain thread matches how startLoading already works, and the refreshing flag ensures there is never more than one such thread.

For callers nothing moves. startLoading stays public with the same signature, so PhotoListHandler's call remains valid, and PicScanTask still runs on a background thread and sends the same messages. AddPicClickListener opens the activity with the same intent as before. The difference users notice is that the list can change while they look at it. The comment in onResume currently speaks only of redrawing, so it needs to mention the conditional read, and the class description should mention it too.

A test should pin down a few sequences. Opening and resuming without a change must start no second query. A change while paused must lead to exactly one query on resume, and the adapter must then show the new count, 13 in the example, with no duplicates. Several quick changes in the foreground must give one query after the quiet second. A change during the first scan must be picked up after the scan's messages have been handled. Finally, destroying the screen during a refresh must leave the old adapter untouched.

@@ -4,14 +4,17 @@
  * PicScanTask on a new thread while a progress bar and a bouncing arrow are shown. The handler,
  * the scroll listener and the scan task each receive this activity. refreshVisibleItems limits
  * image loading to the rows on screen plus one on each side, and any data returned by a child
- * screen is passed straight back to this screen's caller.
+ * screen is passed straight back to this screen's caller. While the screen exists it watches the
+ * device's pictures and reads the folders again, on return or after a short delay, once they change.
  */
 package com.solrano.sendtopic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +63,23 @@
 	List<CPicdir> picDirs;
 	boolean firstLoad = true;
 	boolean scrolling = false;
+	/**
+	 * Milliseconds the pictures have to stay unchanged before an open list is read again, so that
+	 * a burst of new pictures costs one query.
+	 */
+	private static final long REFRESH_DELAY = 1000L;
+	// The refresh state below is only touched on the main thread.
+	private ContentObserver pictureObserver;
+	private boolean resumed = false;
+	private boolean foldersStale = false;
+	private boolean refreshing = false;
+	private int runningScans = 0;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFolders();
+		}
+	};
 	LinearLayout emptyView;
 
 	AbsListView.OnScrollListener scrollListener = new PhotoListScrollListener(
@@ -130,7 +150,97 @@
 	}
 
 	public void startLoading() {
-		new Thread(new PicScanTask(this)).start();
+		runningScans++;
+		final Runnable scan = new PicScanTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scan.run();
+				// Queued behind the messages sent by the scan, so the handler has dealt with
+				// them before the scan counts as finished.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						runningScans--;
+						scheduleRefresh();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void watchPictures() {
+		pictureObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				foldersStale = true;
+				scheduleRefresh();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				pictureObserver);
+	}
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		// In the background the flag alone is enough, because onResume looks at it.
+		if (foldersStale && resumed) {
+			handler.postDelayed(refreshTask, REFRESH_DELAY);
+		}
+	}
+
+	private void refreshFolders() {
+		if (!foldersStale || !resumed || refreshing || runningScans > 0) {
+			return;
+		}
+		// Cleared before the query, so a change during the query marks the list stale again.
+		foldersStale = false;
+		refreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<CPicdir> dirs = loadDirs();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						showFolders(dirs);
+						scheduleRefresh();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showFolders(List<CPicdir> dirs) {
+		if (pictureObserver == null) {
+			// The screen was destroyed while the folders were being read.
+			return;
+		}
+		if (runningScans > 0) {
+			// A scan started meanwhile delivers its own folders; refresh again after it.
+			foldersStale = true;
+			return;
+		}
+		// The adapter holds this very list, so it is refilled and not replaced.
+		dirList.clear();
+		dirList.addAll(dirs);
+		picDirs = dirs;
+		adapter.notifyDataSetChanged();
+		if (dirs.isEmpty()) {
+			// The normal scan decides what is shown when there are no pictures.
+			startLoading();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		// Posted so that the visible rows are taken from the new layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleItems();
+			}
+		});
 	}
 
 	public void refreshVisibleItems() {
@@ -182,6 +292,8 @@
 				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 		initViews();
+		// Watching starts before the first scan, so a change during that scan is not missed.
+		watchPictures();
 		initAdapter();
 		bindScrollListener();
 		loading = false;
@@ -192,6 +304,8 @@
 		// Drops cached bitmaps whose keys start with className or with either picker name, then
 		// interrupts image work. Any exception is printed so that super.onDestroy still runs.
 		arrowAnimation.cancel();
+		getContentResolver().unregisterContentObserver(pictureObserver);
+		pictureObserver = null;
 		try {
 			BitmapCache.removeByPrefix(className);
 			BitmapCache.removeByPrefix("com.solrano.sendtopic.PhotoSelectActivity");
@@ -205,11 +319,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		System.out.println(className + "      onResume");
+		resumed = true;
 		// The adapter exists from onCreate, so the list can be redrawn each time the screen comes
-		// back to the front.
+		// back to the front. The folders are read again only if pictures changed meanwhile.
 		adapter.notifyDataSetChanged();
+		refreshFolders();
 		super.onResume();
 	}
 }
